In the drive account sheet, tapping "退出当前账号" logs the drive out at once. In the GitHub sheet, tapping "清除 Token" clears the token just as immediately. Both buttons sit next to harmless ones, so a single mis-tap costs the user a fresh login or a new token setup. Removing an account from the same sheet already asks first.

Please make logout and token clearing ask for confirmation as well. The logout question should say which account is affected. Cancelling must change nothing and leave the sheet open. Adding an account and reconfiguring the token should stay one tap.

In the drive account sheet, the "退出当前账号" button has the click handler `onDismiss(); drive.onLogout()`, so one tap closes the sheet and logs out with no chance to stop. It shares a row with "添加账号", only 8.dp away. The GitHub sheet has the same shape: "清除 Token" runs `onDismiss(); onClear()` directly under "重新配置 Token". The red text there is a warning colour, but it does not stop a mis-tap.

The sheet already treats removal more carefully. `removing` holds the account a dialog targets, and the comment on that dialog says that confirming calls remove while cancelling only clears `removing`. Logout is probably cheaper to undo than removal, but it still likely sends the user back through a login. I want both actions to follow the pattern that the sheet already uses, so I build on `AlertDialog` and remembered state and do not invent another mechanism such as a long press.

For logout, a Boolean is enough. `renaming` and `removing` need to hold an account because any row in the list can be the target, whereas logout always concerns the drive's current account. I call the flag `loggingOut`, and the button only sets it to true. The sheet stays open behind the dialog, so cancelling or tapping outside returns the user to the same account list. The GitHub sheet gets the same treatment with its own flag, `clearing`, and its dialog sits after the `ModalBottomSheet` call so that it appears over the sheet.

The order of the calls on confirmation matters. The present comment explains that the sheet closes before the action runs, so that a login screen or logout result is not covered. I keep that order: the confirm button clears the flag, calls `onDismiss()`, and only then calls `drive.onLogout()` or `onClear()`. Clearing the flag explicitly is deliberate. Dismissing normally discards the remembered state together with the sheet, but if another drive's sheet took over the same place in the composition, a flag left at true could open a logout question for the wrong drive.

The button text says only "当前账号", which is vague once several accounts are saved, so the dialog names the account through `accountLabel`. That helper prefers the remark, then the masked nickname, then the id, so the question never exposes the unmasked nickname. `drive.account` is nullable, and if it is null while the sheet is open, the text falls back to `drive.name`. I prefer that to hiding the dialog, because a button that does nothing would be confusing.

Take an account whose remark is "工作". Today a tap on "退出当前账号" calls `onDismiss()` and `drive.onLogout()` immediately. With the new behaviour the same tap shows "退出「工作」？" and calls neither. Choosing "取消" sets `loggingOut` back to false, while choosing "退出" calls `onDismiss()` and then `drive.onLogout()`, once each. For the GitHub sheet, a tap on "清除 Token" currently reaches `onClear()` directly. Afterwards it opens a question, and `onClear()` runs only from the "清除" button there.

Two comments become false and need rewording. The one above the button row says that the sheet is closed first for both actions, which will hold directly only for adding an account. The KDoc on `GitHubTokenSheet` says that each action closes the sheet and then runs its callback, which will describe only reconfiguring. The callbacks keep their signatures, so callers have nothing to adapt. One thing still to check is whether the logout or clear callback already asks its own question further up, because the user would then be asked twice.

A UI test should pin down that tapping "退出当前账号" invokes neither callback, that cancelling leaves the sheet on screen, and that confirming calls dismiss before logout. The GitHub sheet deserves the same three checks with its clear callback. It is also worth asserting that "添加账号" and "重新配置 Token" still act on the first tap, and that a null `drive.account` gives a question containing the drive name.

@@ -300,6 +300,9 @@
     // drawn outside ModalBottomSheet, so they appear on top of the sheet without closing it.
     var renaming by remember { mutableStateOf<MultiAccountEntity?>(null) }
     var removing by remember { mutableStateOf<MultiAccountEntity?>(null) }
+    // True while the logout confirmation is open. Logout always concerns the drive's current
+    // account, so there is no target account to remember.
+    var loggingOut by remember { mutableStateOf(false) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
             Text("${drive.name}账号", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(bottom = 8.dp))
@@ -324,10 +327,10 @@
                 )
             }
             Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The sheet is closed first, then the action runs, so any login screen or logout
-                // result is not covered by a sheet that is still open.
+                // Adding closes the sheet first, then runs the action, so the login screen is not
+                // covered by a sheet that is still open. Logout only opens its confirmation here.
                 OutlinedButton(onClick = { onDismiss(); onAddAccount() }) { Text("添加账号") }
-                TextButton(onClick = { onDismiss(); drive.onLogout() }) { Text("退出当前账号") }
+                TextButton(onClick = { loggingOut = true }) { Text("退出当前账号") }
             }
         }
     }
@@ -356,6 +359,23 @@
             dismissButton = { TextButton(onClick = { renaming = null }) { Text("取消") } },
         )
     }
+    // Confirming clears the flag and closes the sheet before onLogout runs, so nothing covers the
+    // logout result. Cancelling only clears the flag and leaves the sheet open.
+    if (loggingOut) {
+        AlertDialog(
+            onDismissRequest = { loggingOut = false },
+            title = { Text("退出账号") },
+            text = { Text("退出「${drive.account?.let { accountLabel(it) } ?: drive.name}」？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    loggingOut = false
+                    onDismiss()
+                    drive.onLogout()
+                }) { Text("退出", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = { TextButton(onClick = { loggingOut = false }) { Text("取消") } },
+        )
+    }
     // Confirming calls remove with the slot key and account id, then clears removing. Cancelling,
     // or tapping outside the dialog, only clears removing.
     removing?.let { account ->
@@ -379,17 +399,34 @@
     account.remark.ifBlank { maskAccountText(account.nickname) }.ifBlank { account.id }
 
 /**
- * Shows the GitHub token sheet with two actions, reconfigure and clear. Each action closes the
- * sheet first and then runs its callback, the same order used in the drive account sheet.
+ * Shows the GitHub token sheet with two actions, reconfigure and clear. Reconfigure closes the
+ * sheet and then runs its callback. Clear asks for confirmation first, and once confirmed it
+ * follows the same order, as logout does in the drive account sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun GitHubTokenSheet(onConfigure: () -> Unit, onClear: () -> Unit, onDismiss: () -> Unit) {
+    var clearing by remember { mutableStateOf(false) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
             Text("GitHub Token", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(bottom = 8.dp))
             TextButton(onClick = { onDismiss(); onConfigure() }) { Text("重新配置 Token") }
-            TextButton(onClick = { onDismiss(); onClear() }) { Text("清除 Token", color = MaterialTheme.colorScheme.error) }
+            TextButton(onClick = { clearing = true }) { Text("清除 Token", color = MaterialTheme.colorScheme.error) }
         }
     }
+    if (clearing) {
+        AlertDialog(
+            onDismissRequest = { clearing = false },
+            title = { Text("清除 Token") },
+            text = { Text("清除 GitHub Token？清除后需要重新配置。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    clearing = false
+                    onDismiss()
+                    onClear()
+                }) { Text("清除", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = { TextButton(onClick = { clearing = false }) { Text("取消") } },
+        )
+    }
 }
